The `tap` helper in the ad tests sends down and up touch events, but the tests then read the result at once. An attached Android view does not click on the up event. It posts the click to the main looper, and under Robolectric's paused looper that post waits until the looper is idled.

So the back-button test may assert `isFinishing` before the click has run. The editor test may search the older, closed dialog for the watermark button instead of the save dialog. Taps must take effect before their outcome is checked, and a touch-driven photo tap should be covered too.

The `tap` helper builds two `MotionEvent`s with the same time and position, an `ACTION_DOWN` and an `ACTION_UP`. It hands them to `dispatchTouchEvent` and returns. Its comment says a view takes this as a tap. That is true, but a view does not call `performClick` inside the up event. Its `onTouchEvent` posts the click through the view's handler, and calls it directly only when the post fails. Every view these tests tap belongs to an activity built with `setup()`, so the view is attached and the post succeeds. The click therefore sits in the main looper's queue when `tap` returns.

Whether it runs before the next line depends on the looper mode. With the paused looper, which current Robolectric uses by default, nothing posted to the main looper runs until someone idles it. Two tests use `tap`, and both read the outcome immediately.

The back-button test calls `tap(gallery.findViewById(R.id.btnBack))` and then `assertTrue(gallery.isFinishing())` on the next line. If the click is still queued, the gallery has not even started the interstitial path, let alone finished. The assertion then fails for a reason that has nothing to do with ads.

The editor test is worse, because its failure is indirect. Before tapping save, it waits until `ShadowDialog.getLatestDialog()` is non-null and no longer showing, so the latest dialog is the editor's closed setup dialog. Right after `tap(editor.findViewById(R.id.btn_top_save))`, it calls `findViewById(R.id.withoutwatermark)` on `ShadowDialog.getLatestDialog()`. If the save click has not run, that is still the old dialog. The lookup returns null, and the cast and `performClick` end in a `NullPointerException` instead of a clear failure.

The other tests do not have this problem. They call `performClick` directly, which runs the listener synchronously, and then poll with `nextStarted`, which already tolerates late callbacks. The defect is confined to `tap` and the two places that trust it.

I want `tap` itself to finish what it starts. After the up event, it should run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper` with `idle()`. The only new import is `android.os.Looper`.

`idle()` runs the tasks that are due now. The posted click is due now, so it runs together with anything it does synchronously, such as showing a dialog or calling `finish()`. The delayed "unset pressed" runnable stays queued, and that is harmless. If the project happens to run the legacy looper, the post already ran and `idle()` finds nothing to do, so the helper is correct in both modes.

I considered leaving `tap` alone and wrapping each caller's check in `waitFor`. That only works if `waitFor` idles the main looper between polls, which it probably does but which I would be relying on rather than stating. It would also leave `tap` a trap for the next test that uses it. Fixing the helper makes its comment true again: after `tap` returns, the view has been tapped.

Even with the click delivered, neither check should assume the outcome is synchronous. In the back test, the finish comes from the interstitial helper's "closed" answer for an ad that never loaded. The test's own javadoc phrases it that way, and that answer may well arrive from a later callback. So the back test should `waitFor(() -> gallery.isFinishing())` and keep the `assertTrue` after it. The assertion stays exactly as strong, and the wait only gives the callback time to arrive.

In the editor test, the save dialog may also appear only after an ad attempt. So before clicking, the test should wait until the latest dialog exists, is showing, and contains `R.id.withoutwatermark`. Only then does it click that button. This is what rules out the stale-dialog case, because the closed setup dialog fails `isShowing()`. The following `nextStarted(editor, SavedPhotoActivity.class)` and the `isFile()` assertion stay exactly as they are.

To pin the fix, I want a case where the tap goes through real touch events into a row that sits inside a scrolling container. A `RecyclerView` delays its children's pressed state, so the row first becomes prepressed. On the up event, it becomes pressed and posts its click, which is exactly the path that needs the idle.

The new case mirrors the first gallery test. It stores ads with Google placements for the photo click and the gallery interstitial, writes `AppPaths.basePath + "three.jpg"`, and uses `galleryWithPhoto` so that file is the only row. It then taps the first grid child instead of calling `performClick`. It expects `nextStarted(gallery, PhotoDetailActivity.class)` to return an intent whose `IMAGE_SELECTED` extra equals that file's absolute path.

Today, with a paused looper, the tap would leave the click queued. Any opening of the detail would then depend on some later idle, so the check says nothing about touch handling. With the new `tap`, the click runs before `nextStarted` begins polling.

The name "three.jpg" avoids colliding with "one.jpg" and "two.jpg". `galleryWithPhoto` clears the folder down to the one photo anyway, so leftovers from other tests cannot reach the grid's first row.

A concrete trace of the back test shows the difference. Under a paused looper, the present lines dispatch down and up, the click is posted, and `isFinishing()` is read as false. Under the new lines, `tap` idles the looper, the gallery's back handler runs, and the test waits until `isFinishing()` returns true before asserting it.

For the editor under the present lines, `getLatestDialog()` still returns the closed setup dialog, and `findViewById(R.id.withoutwatermark)` gives null. Under the new lines, the wait passes only once the save dialog is the latest one, showing, with the button present. The click then reaches the button the test means.

No production code or shared helper signature changes. `tap` keeps its name and parameter, and its added behaviour only runs work that was already queued. No check is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,11 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // An attached view answers the up event by posting its click to the main looper rather
+        // than calling it at once, and a paused looper holds that post until it is idled. Running
+        // the queued work here makes the click, and whatever it shows or finishes synchronously,
+        // happen before tap returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -187,7 +193,24 @@
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
         // tap sends real touch events to the back button instead of calling performClick.
         tap(gallery.findViewById(R.id.btnBack));
+        // The absent ad's "closed" answer may come from a callback after the click, so the test
+        // waits for the finish before asserting it.
+        waitFor(() -> gallery.isFinishing());
         assertTrue(gallery.isFinishing());
+    }
+
+    /** InterstitialAdManager, photo tap by touch: real touch events reach the row's click. */
+    @Test
+    public void galleryPhotoTouchOpensTheDetailWhenNoAdLoads() throws Exception {
+        storeAds("Interstitial_Saved_Photo_click", "Google", "Interstitial_Photo_gallery_activity", "Google");
+        File photo = writePhoto(AppPaths.basePath + "three.jpg");
+        PhotoGalleryActivity gallery = galleryWithPhoto(photo);
+
+        // tap delivers down and up to the row, as a finger would, instead of calling performClick;
+        // inside the grid the row is prepressed first and posts its click on the up event.
+        tap(((RecyclerView) gallery.findViewById(R.id.grid_gallery_photo)).getChildAt(0));
+        Intent detail = nextStarted(gallery, PhotoDetailActivity.class);
+        assertEquals(photo.getAbsolutePath(), detail.getStringExtra("IMAGE_SELECTED"));
     }
 
     /** InterstitialAdManager, frame tap: Facebook_Fail_Google loads a Google ad at show time. */
@@ -241,6 +264,10 @@
         // Save opens a dialog whose withoutwatermark button saves at once when no reward loads;
         // SavedPhotoActivity then receives the written file's path.
         tap(editor.findViewById(R.id.btn_top_save));
+        // The save dialog is the showing one with the withoutwatermark button; waiting for it keeps
+        // the earlier, closed dialog from being searched instead.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.withoutwatermark) != null);
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.withoutwatermark)).performClick();
         Intent saved = nextStarted(editor, SavedPhotoActivity.class);
         // The path must name an existing regular file, not merely be present.
